The iterator skeleton opens a success reply for the position and page size attributes, rowCount and release before their work is done. If the argument cannot be read or the servant throws, that reply already exists. A success reply should exist only once the call has succeeded.

For both position accessors, both pageSize accessors, rowCount and release, `handler.createReply()` is the first statement. Only afterwards is the argument read or the servant called. `createReply` on the CORBA `ResponseHandler` is meant for the case where no exception occurred, and at that point nobody knows that yet. These branches have no catch either, so when something throws, the exception leaves with a normal reply already opened behind it, and the ORB has to sort that out.

The remedy is order: read the argument, call the servant, then create the reply and write any result. For the getters and rowCount this needs a local int, because the call now sits inside the `write_long` argument and would otherwise still run after the reply is opened. An int fits, since `write_long` already accepts those results as one. I could catch runtime exceptions and build an exception reply instead, but `createExceptionReply` is for declared exceptions, and system exceptions should keep propagating. pageAt stays as it is: it already reads its argument first and has its own handling for NBSLOpException. Its comment contrasts it with the setters, though, and that contrast stops being true, so it has to be reworded.

Take a servant whose position is 40. The get request answers 40 both before and after. Take a set request whose body is cut short: today `createReply` runs, then `read_long` fails; with the new order `read_long` fails first and no reply is created. If rowCount throws a system exception, the same exception propagates in both cases, but `createReply` goes from one call to none.

A test can use a stub handler that counts `createReply` calls, with a servant that throws from each of these members, and expect zero calls plus the original exception. Successful calls should still give exactly one reply with the same value. release deserves a check on a real ORB, since the reply is now created after the servant has let go of its resources; the handler probably belongs to the request, so I expect no trouble. TableSpaceInfoIteratorPOATie extends this class, so it should pick up the new order without changes of its own.

@@ -70,25 +70,28 @@
 
       case 0:  // Symantec.NetBackup.SL.RecoveryMgmt.DBInfoIterator.position
       {
+        // The servant is called before the reply is created, so that a normal reply exists only
+        // once the call has succeeded. The other DBInfoIterator cases follow the same order.
+        final int result = position();
         out = handler.createReply();
-        out.write_long ( position() );
+        out.write_long (result);
       }
       break;
 
       case 1:  // Symantec.NetBackup.SL.RecoveryMgmt.DBInfoIterator.position
       {
-        out = handler.createReply();
         // The new position arrives as a CDR long, which maps to a Java int.
         int num = in.read_long ();
         position(num);
+        out = handler.createReply();
       }
       break;
 
       case 2:  // Symantec.NetBackup.SL.RecoveryMgmt.DBInfoIterator.pageSize
       {
-        out = handler.createReply();
         int num = in.read_long ();
         pageSize(num);
+        out = handler.createReply();
       }
       break;
 
@@ -125,15 +128,16 @@
 
       case 5:  // Symantec.NetBackup.SL.RecoveryMgmt.DBInfoIterator.rowCount
       {
+        final int result = rowCount();
         out = handler.createReply();
-        out.write_long(rowCount() );
+        out.write_long (result);
       }
       break;
 
       case 6:  // Symantec.NetBackup.SL.RecoveryMgmt.DBInfoIterator.release
       {
+        release();
         out = handler.createReply();
-        release();
       }
       break;
 
@@ -141,8 +145,7 @@
 
         try
         {
-          // The page number is read before the reply is created, while the attribute setters above
-          // create the reply first.
+          // The page number is read before the reply is created, as in the attribute setters above.
           final int pageNo = in.read_long ();
           out = handler.createReply();
           TableSpaceInfoSeqHelper.write (out,pageAt (pageNo) );
@@ -156,8 +159,9 @@
 
       case 8:  // Symantec.NetBackup.SL.RecoveryMgmt.DBInfoIterator.pageSize
       {
+        final int result = pageSize();
         out = handler.createReply();
-        out.write_long(pageSize() );
+        out.write_long (result);
       }
       break;
 
